The end-side drawer handling goes wrong once a second finger is involved. Moves are always read from whichever pointer is first in the event and compared with where the very first finger went down. If that finger lifts while another stays on screen, the remaining finger gets measured against a point it never touched. The drawer can then be held open by a finger that has not moved, or held open while the user drags to close it. Moves should always be judged against the finger actually being followed, starting from where that finger was when tracking passed to it.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` at the top of every call, and those always refer to pointer index 0. On `ACTION_DOWN` those values are stored in `downX` and `downY`. On `ACTION_MOVE`, when the end drawer is open and `ev.getPointerCount() <= 1`, the same index-0 coordinates are compared against that stored anchor. The pointer-count guard keeps real two-finger moves out. It does not cover the case where the first finger lifts and a second finger carries on alone.

After an `ACTION_POINTER_UP` for the first finger, the next move events have a pointer count of one again. Index 0 is now the second finger. The guard passes, but `downX` still holds the first finger's down position, so the delta measures the gap between two different fingers rather than any movement.

Here is an example. The first finger goes down at x 500 and a second at x 100, and then the first lifts. With the second finger resting at 100, the current lines give a deltaX of 400. That is past the slop and wider than any vertical offset, and because 100 < 500 the drawer is set to `LOCK_MODE_LOCKED_OPEN` although nothing moved. If the second finger then drags rightward to 300, deltaX is 200 and x is still below 500. The code takes the lock branch again, so a drag meant to close the drawer holds it open instead. Under the new lines the anchor moves to 100 when the first finger lifts. A drift to 104 gives deltaX 4, which is no scroll. The drag to 300 gives deltaX 200 with x above `downX`, so the unlock branch runs and the drawer can close.

The fix is to follow one pointer by id instead of by index. On `ACTION_DOWN` I record the id of pointer 0 next to `downX` and `downY`. On `ACTION_MOVE` I look that id up with `MotionEventCompat.findPointerIndex` and read x and y from that index. If the id is not present, the index is negative and the move is ignored rather than read from the wrong finger. I add a case for `MotionEvent.ACTION_POINTER_UP`. When the lifting pointer is the tracked one, tracking hands over to another pointer still down and the anchor is reset to that pointer's current position. That way its later moves are measured from where it actually is. On `ACTION_UP` and `ACTION_CANCEL` the tracked id is cleared, alongside the existing unlock.

I re-anchor on hand-over rather than simply stopping all handling for the rest of the gesture. Stopping would leave a lock set by the first finger in place until the gesture ends, with no way for the remaining finger to close the drawer. Re-anchoring lets the remaining finger drive the same open-or-close decision from a fair starting point. I also keep the `<= 1` pointer-count check as it is. While two fingers are down, no decision is made, which matches the current behaviour.

Several edge cases need care. In `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two pointers. Picking index 1 when the action index is 0, and index 0 otherwise, always lands on a finger that stays down. If a non-tracked finger lifts, nothing changes. The lock handling itself stays as it is, including the unlock in `ACTION_UP`/`ACTION_CANCEL` and the call to `super.onInterceptTouchEvent(ev)`. Only the coordinates fed into the existing slop and direction tests change. `touchSlop` keeps its meaning, and the worked example in the comment above `isScroll` still holds.

Some comments have to follow the change. The class header says the `ACTION_DOWN` position is what later moves are measured against. That is no longer the whole story, so it needs to mention the hand-over and the reset anchor. The comment on `x < downX` speaks of movement since `ACTION_DOWN` and should instead refer to the point where tracking started. The `MotionEventCompat` pointer helpers come from the same support class the file already imports, so no new import is needed.

A test should pin down a few sequences. A single-finger gesture must behave exactly as before. In the two-finger sequence above, a stationary remaining finger must not lock the drawer, and a rightward drag of the remaining finger must take the unlock path. Lifting the second, untracked finger must leave the first finger's anchor untouched, so a later leftward drag still locks the drawer open.

@@ -1,8 +1,10 @@
 /*
  * Drawer layout that, while the end-side drawer is open, holds it open during a single-finger
  * horizontal drag toward smaller x and lets it close on a drag the other way. The ACTION_DOWN
- * position is stored in downX and downY, and later moves are measured against it. The lock is
- * released when the gesture ends. Whether to intercept is always left to DrawerLayout.
+ * position of the tracked finger is stored in downX and downY, and later moves of that finger are
+ * measured against it. If the tracked finger lifts while another stays down, tracking passes to
+ * the remaining finger and the anchor is reset to its position. The lock is released when the
+ * gesture ends. Whether to intercept is always left to DrawerLayout.
  */
 package com.pelvorix.android.pop.esclasses;
 
@@ -18,6 +20,9 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose moves are measured against downX and downY.
+    private int activePointerId = INVALID_POINTER;
 
     public ESDrawerLayout(Context context) {
         this(context, null);
@@ -43,17 +48,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
-        float x = ev.getX();
-        float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                downX = ev.getX();
+                downY = ev.getY();
 
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (isDrawerOpen(GravityCompat.END) && ev.getPointerCount() <= 1) {
+                // Positions are read from the tracked pointer, which after a finger lifts may no
+                // longer sit at index 0.
+                int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex >= 0 && isDrawerOpen(GravityCompat.END) && ev.getPointerCount() <= 1) {
+                    float x = MotionEventCompat.getX(ev, pointerIndex);
+                    float y = MotionEventCompat.getY(ev, pointerIndex);
 
                     int deltaX = (int) Math.abs(x - downX);
                     int deltaY = (int) Math.abs(y - downY);
@@ -63,7 +71,8 @@
                     boolean isScroll = deltaX > touchSlop && deltaX >= deltaY;
                     if (isScroll) {
 
-                        // x below downX means the finger moved toward smaller x since ACTION_DOWN.
+                        // x below downX means the tracked finger moved toward smaller x since
+                        // tracking of it started.
                         if (x < downX) {
                             setDrawerLockMode(LOCK_MODE_LOCKED_OPEN, GravityCompat.END);
                         } else {
@@ -80,8 +89,22 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow a finger that stays down and measure its
+                // moves from where it is now.
+                int actionIndex = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                    downX = MotionEventCompat.getX(ev, newIndex);
+                    downY = MotionEventCompat.getY(ev, newIndex);
+                }
+
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Unlocking at the end of the gesture keeps the lock from carrying over into the
                 // next touch.
                 if (LOCK_MODE_LOCKED_OPEN == getDrawerLockMode(GravityCompat.END)) {
